The results area gives the user no feedback while a measurement is running. When the sequencer starts, the area is emptied and stays blank, titled only "Result". If the run ends without producing results, it stays blank. Changing the selected measurement is subscribed to but ignored, so results and the title from the previous measurement stay on screen under the new selection.

The area should always show one clear state: the "Click Run" prompt, a running message while sequencing, or the current measurement's results. A new selection, or a run that ends without results, should bring the prompt back.

The panel subscribes to the measurements controller's MEAS_CHANGED property, to the sequencer's "sequencerState", and to each measurement's "PropResultsReady" and "PropResultsClear". Every event ends up in processPropertyEvent. That method first casts the new value to String for every event. It then routes "Ready" events to setResultPanel with the value as the measTable key, and "Clear" events to setResultPanel("None"). For the sequencer, the state "Sequencing" goes to setResultPanel(NO_RUN_LABEL_REQ). There is no branch for MEAS_CHANGED at all, so that subscription does nothing.

setResultPanel always calls removeAll on resultLabelledPanel and resets the title to "Result". With the NO_RUN_LABEL_REQ marker it adds nothing, as the comment there says, so the area is empty for the whole run. Two things follow. First, during sequencing the user sees a titled box with nothing in it, which looks like a failure rather than work in progress. Second, if the sequencer goes back to "Ready" without any "PropResultsReady" event, for example after a stopped run, nothing puts the prompt back. The comment states that "Ready" leaves the area unchanged, so it stays empty until the next run or a "Clear" event.

The measurement-change gap is a separate symptom of the same problem: the area does not reflect the application's state. When a result panel is shown, the title was computed from getSelectedMeasurement() at that moment, for example "Wakeup Time Measurement". If the user then selects another measurement, MEAS_CHANGED arrives and is ignored. The old panel and the old title stay under a selection they no longer belong to. The prompt is the honest display there, because no run has been made for the new selection.

I want the area to have three visible states. For the running state I add a second TekLabel, runningLabel, with a short message. I handle it the same way as clickRunLabel: its bounds are set in jbInit, it is rescaled in checkXGA on the larger display, and its position is recorded afterwards in x1RunningLabel and y1RunningLabel. setResultPanel can then put it back in the right place each time, just as it does for the prompt. I centre it with bounds 114, 89, 260, 24, on the prompt's row inside the 488-wide titled panel. Like the result panels, it is not added to the container until it is needed.

I keep the NO_RUN_LABEL_REQ marker rather than inventing a new one. It is private and already flows from the sequencer branch into setResultPanel, and only its meaning changes, from "show nothing" to "show the running message". The field comment that says it leaves the area empty has to be rewritten, and so does the comment inside setResultPanel. I keep the marker's string value as it is. It only has to differ from "None" and from the measTable keys, and it still does.

To handle "Ready" correctly, the panel needs to know what it is currently showing. I add a shownResult field, initialised to "None" because jbInit puts the prompt in place at construction. setResultPanel assigns it just before validate and repaint. If the measTable lookup returns null and add throws, the assignment is skipped. That is acceptable, because in that case nothing sensible is shown anyway. When "Ready" arrives, the branch shows the prompt only if shownResult still equals the marker, meaning no results came in during the run.

If results did arrive, the result panel stays, regardless of whether the results event comes before or after "Ready". If "Ready" comes first, the prompt appears briefly and the results event then replaces it through the normal path. Any state other than "Ready" or "Sequencing" still leaves the area unchanged, as it does today.

The sequencer branch today is a nested pair: if not "Ready", then if "Sequencing". I restructure it to "if Ready then maybe prompt, else if Sequencing then running". The existing setResultPanel(NO_RUN_LABEL_REQ) statement stays as the body of the else-if. The result is equivalent for "Sequencing" and for every unknown state; only "Ready" gains behaviour.

For MEAS_CHANGED I add a check that runs before the String cast. Today the cast runs for every event. Whatever the controller puts in the new value of a measurement change is probably a measurement object or a name, and I should not rely on it being a String. A non-String value would throw a ClassCastException before any routing happens. The new check compares the property name with the controller's MEAS_CHANGED, read through getMeasurementsController() the same way initializeConnections already reads it. It calls setResultPanel("None") and returns without touching the value. The comment about the cast then becomes inaccurate and has to say that the cast applies to the remaining events. The routing comment gains the two new cases.

I considered handling the measurement change by trying to keep each measurement's last results and redisplaying them when the user switches back. The keys do not line up with the selected measurement's names, though. The three decoding keys all belong to a selection that getName reports as "Decoding", which setResultPanel turns into "Protocol Decoding". The result panels are shared as well: decodingResultsPanel serves three keys, and oscTolDataRateCommonResultsPanel serves both "Data Rate" and "Oscillator Tolerance". Restoring stale content from a shared panel is not reliable, so returning to the prompt is the safe choice. It is also what defaultSettings already does.

One thing I cannot settle from this panel alone is whether MEAS_CHANGED fires only when the user changes the selection, or also while the sequencer prepares a run. If it fired after "PropResultsReady", the new branch would wipe fresh results. It probably fires only on selection, but that still has to be checked against the controller. If it fires during sequencing before results, the worst case is that the prompt replaces the running message, which the results then replace.

Two examples show the difference. A "sequencerState" event with value "Sequencing" today leaves resultLabelledPanel with no children under the title "Result". With the change, it holds runningLabel at its recorded position, still titled "Result", and shownResult becomes the marker. A following "sequencerState" of "Ready" with no results in between leaves the area empty today; with the change, it puts clickRunLabel back and sets shownResult to "None". A MEAS_CHANGED event while the wakeup time panel is shown under "Wakeup Time Measurement" changes nothing today. With the change, it shows the prompt under "Result".

Callers keep their behaviour. The master panel constructs this panel, calls defaultSettings, which still shows the prompt, and calls dispatchEventToResultPanel, which I do not touch. The navigation test only asserts that the panel class is shown.

A test should pin down four things. "Sequencing" shows the running label and not the prompt. "Ready" right after "Sequencing" restores the prompt. "Ready" after a results event keeps the result panel. A MEAS_CHANGED event, including one whose new value is not a String, brings back the prompt and the "Result" title. The class header comment also needs to mention the running message and the reaction to measurement changes.

@@ -3,9 +3,11 @@
  * measurement. The constructor builds the prompt and sizes the six result panels. It also maps
  * each measurement name to its panel in measTable. Then it subscribes to measurement changes, to
  * the sequencer state, and to each measurement's results-ready and results-clear events. Finally
- * it rescales for the larger display and records the prompt's position. Every event is moved onto
- * the Swing event thread and routed to setResultPanel. That method empties the area and then adds
- * the prompt, the mapped result panel, or nothing.
+ * it rescales for the larger display and records the positions of the prompt and of the running
+ * message. Every event is moved onto the Swing event thread and routed to setResultPanel. That
+ * method empties the area and then adds the prompt, the mapped result panel, or the running
+ * message shown while the sequencer runs. A change of the selected measurement brings the prompt
+ * back.
  */
 package tek.apps.dso.tdsvnm.ui.navigation;
 
@@ -58,6 +60,12 @@
 	private TekLabel clickRunLabel = new TekLabel();
 
 	/**
+	 * Shown in place of the prompt while the sequencer is running, so the area is never left
+	 * blank during a run.
+	 */
+	private TekLabel runningLabel = new TekLabel();
+
+	/**
 	 * These hold the prompt position captured in checkXGA after any rescaling. setResultPanel puts
 	 * the prompt back there each time it is shown again.
 	 */
@@ -66,10 +74,23 @@
 	private int y1ClickRunLabel = 0;
 
 	/**
-	 * This marker tells setResultPanel to leave the area empty, with neither the prompt nor a
+	 * These hold the running message position captured in checkXGA after any rescaling.
+	 */
+	private int x1RunningLabel = 0;
+
+	private int y1RunningLabel = 0;
+
+	/**
+	 * This marker tells setResultPanel to show the running message instead of the prompt or a
 	 * result panel. It only has to differ from "None" and from every measTable key.
 	 */
 	private final String NO_RUN_LABEL_REQ = "No run lable reqd";
+
+	/**
+	 * The value last passed to setResultPanel: "None" for the prompt, NO_RUN_LABEL_REQ for the
+	 * running message, or a measTable key. The prompt is shown at construction.
+	 */
+	private String shownResult = "None";
 
 	public ResultsPanel() {
 		try {
@@ -92,6 +113,9 @@
 
 		clickRunLabel.setText("Click Run button to get Results.");
 		clickRunLabel.setBounds(new Rectangle(145, 89, 198, 24));
+
+		runningLabel.setText("Running. Results will be shown when ready.");
+		runningLabel.setBounds(new Rectangle(114, 89, 260, 24));
 
 		this.add(resultLabelledPanel, null);
 		resultLabelledPanel.add(clickRunLabel, null);
@@ -232,8 +256,9 @@
 	}
 
 	/**
-	 * The titled area, all six result panels and the prompt are mapped only on the larger display.
-	 * The prompt position is recorded in both cases.
+	 * The titled area, all six result panels, the prompt and the running message are mapped only
+	 * on the larger display. The positions of the prompt and the running message are recorded in
+	 * both cases.
 	 */
 	private void checkXGA() {
 		if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
@@ -251,9 +276,16 @@
 					this.clickRunLabel.getY(),
 					this.clickRunLabel.getWidth(),
 					this.clickRunLabel.getHeight());
+
+			mapper.mapBoundsVGAToRescalledModifiedXGA(this.runningLabel, this.runningLabel.getX(),
+					this.runningLabel.getY(),
+					this.runningLabel.getWidth(),
+					this.runningLabel.getHeight());
 		}
 		x1ClickRunLabel = clickRunLabel.getX();
 		y1ClickRunLabel = clickRunLabel.getY();
+		x1RunningLabel = runningLabel.getX();
+		y1RunningLabel = runningLabel.getY();
 	}
 
 	/**
@@ -285,22 +317,36 @@
 	final void processPropertyEvent(PropertyChangeEvent e) {
 		String propName = e.getPropertyName();
 		
-		// The new value is cast to String for every event, including sequencerState, whose value
-		// is compared below.
+		// A change of the selected measurement makes any results on display belong to the
+		// previous measurement, so the prompt is shown again. This is checked before the cast
+		// because the new value of this event is not needed and may not be a String.
+		if (propName.equals(VNMApp.getApplication().getMeasurementsController().MEAS_CHANGED))
+		{
+			setResultPanel("None");
+			return;
+		}
+
+		// The new value is cast to String for every other event, including sequencerState, whose
+		// value is compared below.
 		String newValue = (String) e.getNewValue();
 				
 		// Routing works like this. "Ready" events use the new value as the measTable key; for
 		// example, a value of "Eye Diagram" shows eyeDiagramResultPanel. "Clear" events show the
-		// prompt. A sequencer state of "Sequencing" empties the area. Any other state, including
-		// "Ready", leaves the area unchanged.
+		// prompt. A sequencer state of "Sequencing" shows the running message. "Ready" brings the
+		// prompt back only if the running message is still shown, that is when the run ended
+		// without results. Any other state leaves the area unchanged.
 		if (propName.equals("PropResultsReady"))
 			setResultPanel(newValue);
 		else if (propName.equals("PropResultsClear"))
 			setResultPanel("None");
 		else if (propName.equals("sequencerState")) 
 		{            
-            if(!newValue.equals("Ready"))
-                if (newValue.equals("Sequencing"))
+            if (newValue.equals("Ready"))
+            {
+                if (shownResult.equals(NO_RUN_LABEL_REQ))
+                    setResultPanel("None");
+            }
+            else if (newValue.equals("Sequencing"))
                     setResultPanel(NO_RUN_LABEL_REQ);                                                       
             
         }        
@@ -317,9 +363,16 @@
          basePanel.setLayout(null);
          resultLabelledPanel.setTitle("Result");
 
-		// With the marker value, nothing is added, so the area stays empty while the sequencer
-		// runs.
-		if(!meas.equals(NO_RUN_LABEL_REQ))
+		// With the marker value, the running message is shown while the sequencer runs.
+		if (meas.equals(NO_RUN_LABEL_REQ))
+		{
+			clickRunLabel.setVisible(false);
+			runningLabel.setVisible(true);
+			runningLabel.setLocation(x1RunningLabel, y1RunningLabel);
+
+			basePanel.add(runningLabel);
+		}
+		else
 		{
 			if (meas.equals("None")) 
 			{
@@ -351,6 +404,7 @@
 				basePanel.add(aPanel);
 			}
 		}
+		shownResult = meas;
 		// Children were added or removed after the panel may already be showing, so the area must
 		// be validated and repainted to display the change.
 		basePanel.validate();
